The usage report is wrong for larger deployments. Reading the counters fetches a single search page of at most 10,000 documents and sums only those. There is one counter document per node and per org/model/provider/egress/destination combination, so a busy cluster can pass that limit. When it does, the report drops counters without saying so: totals come out too low and whole rows go missing. Reading must cover every matching counter document, however many there are. A failure partway through must be reported rather than returning partial totals. The order of the returned rows should be stable rather than incidental.

Today `read` builds one `SearchSourceBuilder` with `size(10_000)` and a `termQuery` on `org`, or `matchAllQuery` when no org is given. It runs one search and folds the hits into two `LinkedHashMap`s. One holds summed counters keyed by the five reporting dimensions. The other holds the first `Row` seen for each key. The javadoc says "At most 10,000 docs are read", so the cap is known, but nothing tells the caller when it applies. The response is aggregated exactly as if those hits were everything.

The cap comes from the storage layout. `accumulate` writes one document per `(node, key)`, using `docId(node, k)`. That means the number of documents is roughly the number of nodes times the number of distinct org/model/provider/egress/destination combinations. Ten nodes and a thousand combinations is already 10,000 documents. Anything past the first page of hits is ignored. Because the reporting key drops `node`, one row can lose part of its sum when some of its per-node documents miss the page. A row can also vanish entirely. The usage report is the only consumer of these numbers, so the error goes straight to users.

Raising the size is not a fix. 10,000 is already the default result window, so `from`/`size` paging stops at the same point. The file already hints at a better route. Every search goes through `SearchSourceBuilder`, and the hits are `SearchHit`s. That gives me `sort`, `searchAfter`, and `getSortValues()` without any new types. I prefer `search_after` to a scroll. It keeps no server-side context that would need clearing, so a failure halfway leaves nothing behind. It needs no scroll request classes the file doesn't use. Each page is an ordinary search through the same `stashed` and `lenientExpandOpen` path as before.

`search_after` needs a total order over the documents. Sorting on `_id` is the obvious choice, but depending on `_id` fielddata is fragile. The mapping already makes `node`, `org`, `model`, `provider`, `egress_kind` and `destination` all `keyword` fields. Together those fields are exactly what `docId` hashes, so two distinct documents cannot share the whole tuple. One document's doc id depends only on those dimensions, with the kind written in upper case in the id and lower case in the document, which is a one-to-one mapping. I put the five reporting dimensions first and `node` last. That gives a useful side effect: rows come out ordered by org, then model, provider, egress kind and destination, and no longer in whatever order a match-all happens to yield.

Structurally, `read` keeps its signature and its early return when the index does not exist. It then delegates to a private `readPage` that takes the org, the cursor (null for the first page), an accumulator and the listener. Building the request moves into a static helper that adds the sort keys and, when a cursor exists, `searchAfter`. The summing moves out of the lambda into a small private `Aggregator` class, because it now has to survive across several asynchronous responses. Its `add` contains the same logic as the current loop body. It skips null sources, uses the same `\u0000`-joined key, the same `long[4]` accumulator order, and the same `putIfAbsent` for the first-seen `Row`, including its `leftBoundary`. Its `rows()` rebuilds the final list exactly as the current code does. The rows therefore keep the same shape and content, and only the coverage and the order change.

Each page asks for `PAGE_SIZE` documents, set to 1,000. Termination is a plain comparison: if a response has fewer than `PAGE_SIZE` hits, the listener gets `agg.rows()`. Otherwise the last hit's `getSortValues()` become the next cursor. When the total is an exact multiple of the page size, one extra search returns zero hits. That is fewer than `PAGE_SIZE`, so paging ends cleanly. If a full page comes back without sort values, continuing would loop or skip. In that case I fail the listener with an `IllegalStateException` and do not return a partial sum, in line with the failure handling `accumulate` already uses for bulk errors.

Here is an example with many documents. Say there are 25,000 counter documents. Today the search returns 10,000 hits, and the listener receives sums over those alone. The other 15,000 documents contribute nothing. Under the new code, pages one through twenty-five each return 1,000 hits, and the twenty-sixth returns none. That is twenty-six searches in total, and every document is folded in exactly once.

Here is a small example. Two nodes, `n1` and `n2`, each hold a document for org `a`, model `m`, with calls 3 and 4. A third document belongs to org `b`. Today one search returns all three hits. The result is a row for `a/m` with calls 7 and a row for `b`, in match-all order. Under the new code, the first page also returns three hits, fewer than 1,000, so the listener fires right away. It receives the same two rows with the same sums, and row `a` is guaranteed to come before `b` because of the sort.

The riskiest edge case is missing dimensions. `accumulate` puts `k.model()` and the others straight into the upsert, so a null value becomes a missing field. Keyword sorts put missing values last by default. The hit's sort values then carry a null in that position, and handing those values back unchanged is the `search_after` contract. The engine probably accepts nulls for keyword sort fields, but this is the case I most want a test for. Such documents still aggregate the same way, since `str(null)` gives `""` as before.

Concurrent writes are not a correctness problem for the counters themselves. `accumulate` only changes the numeric fields and `updated_at` on existing documents. It never changes a sort key, so an update between pages cannot move a document across the cursor. A document created mid-read may be missed if it sorts before the cursor, which is the same snapshot fuzziness a live counter already has. If the index is deleted between pages, `lenientExpandOpen` probably yields an empty response. That ends paging with what was gathered so far, and not an error.

For threading, each page's callback starts the next search through `stashed`, exactly as the single search did. The listener is called once on success, and failures from any page reach `listener::onFailure` through `ActionListener.wrap`. Recursion depth is not a concern, because each continuation runs from a response callback and does not run inline on the caller's stack.

Nothing else in the file needs to change. `accumulate`, the mapping, the document ids and the stored format stay as they are, so existing indices can be read without migration. The callers use `read(org, listener)` and iterate `UsageStore.Row`. Both keep their types, and the report simply becomes complete. The `read` javadoc mentions the old limit and the class javadoc does not describe how `read` fetches, so both must be updated to describe paging.

Tests should cover several cases. One is more than `PAGE_SIZE` documents where a single reporting key's per-node documents straddle a page boundary, and its sum must be the full total. Another is a document count that is an exact multiple of the page size. A third is documents with a missing `model` or `destination`, which must appear once with correct totals. A fourth is the org filter across several pages. A fifth is a failure on the second page, which must produce one `onFailure` and no `onResponse`. Finally, a test should check the row order under the new sort.

@@ -40,7 +40,9 @@
  * {@link #accumulate}; {@link #read} returns aggregated rows.
  *
  * <p>The {@code node} dimension is recorded on every doc, but the
- * aggregation in {@link #read} sums across nodes.
+ * aggregation in {@link #read} sums across nodes. {@link #read}
+ * pages through every matching counter doc with {@code search_after},
+ * so the result is not bounded by the index's result window.
  */
 public final class UsageStore {
 
@@ -56,6 +58,20 @@
     private static final String TOKENS         = "tokens";
     private static final String BYTES          = "bytes";
     private static final String UPDATED_AT     = "updated_at";
+
+    /** Docs fetched per search while paging in {@link #read}. */
+    private static final int PAGE_SIZE = 1_000;
+
+    /**
+     * Sort keys for paging. The tuple is unique per doc because the
+     * doc id is derived from the same dimensions, which gives
+     * {@code search_after} a total order without relying on
+     * {@code _id}. Reporting dimensions come first so rows are
+     * produced in dimension order; {@code node} breaks the tie.
+     */
+    private static final String[] SORT_FIELDS = {
+        ORG, MODEL, PROVIDER, EGRESS_KIND, DESTINATION, NODE
+    };
 
     private final Client client;
     private final ClusterService clusterService;
@@ -128,7 +144,11 @@
      * Aggregation: one row per distinct
      * {@code (org, model, provider, egress_kind, destination)} with
      * summed counters across all nodes. A null or blank {@code org}
-     * reads all orgs. At most 10,000 docs are read.
+     * reads all orgs. Every matching doc is read, {@value #PAGE_SIZE}
+     * at a time, ordered by the doc's dimensions and continued with
+     * {@code search_after}. Rows come out ordered by org, model,
+     * provider, egress kind and destination. The listener is called
+     * once, after the last page, or with the first failure.
      */
     public void read(String org,
                     ActionListener<List<Row>> listener) {
@@ -136,46 +156,52 @@
             listener.onResponse(List.of());
             return;
         }
-        SearchSourceBuilder ssb = new SearchSourceBuilder().size(10_000);
+        readPage(org, null, new Aggregator(), listener);
+    }
+
+    /**
+     * Fetch one page after {@code after} (null for the first page),
+     * fold it into {@code agg}, and either continue from the last
+     * hit's sort values or complete the listener.
+     */
+    private void readPage(String org, Object[] after, Aggregator agg,
+                          ActionListener<List<Row>> listener) {
+        SearchRequest req = pageRequest(org, after);
+        stashed(() -> client.search(req, ActionListener.wrap((SearchResponse resp) -> {
+            SearchHit[] hits = resp.getHits().getHits();
+            for (SearchHit hit : hits) {
+                agg.add(hit.getSourceAsMap());
+            }
+            if (hits.length < PAGE_SIZE) {
+                listener.onResponse(agg.rows());
+                return;
+            }
+            Object[] next = hits[hits.length - 1].getSortValues();
+            if (next == null || next.length == 0) {
+                listener.onFailure(new IllegalStateException(
+                    "usage read page returned no sort values; cannot continue paging"));
+                return;
+            }
+            readPage(org, next, agg, listener);
+        }, listener::onFailure)));
+    }
+
+    private static SearchRequest pageRequest(String org, Object[] after) {
+        SearchSourceBuilder ssb = new SearchSourceBuilder().size(PAGE_SIZE);
         if (org != null && !org.isBlank()) {
             ssb.query(QueryBuilders.termQuery(ORG, org));
         } else {
             ssb.query(QueryBuilders.matchAllQuery());
         }
+        for (String field : SORT_FIELDS) {
+            ssb.sort(field);
+        }
+        if (after != null) {
+            ssb.searchAfter(after);
+        }
         SearchRequest req = new SearchRequest().indices(MemoryIndices.USAGE_INDEX).source(ssb);
         req.indicesOptions(IndicesOptions.lenientExpandOpen());
-        stashed(() -> client.search(req, ActionListener.wrap((SearchResponse resp) -> {
-            Map<String, long[]> sums = new LinkedHashMap<>();
-            Map<String, Row> keys = new LinkedHashMap<>();
-            for (SearchHit hit : resp.getHits().getHits()) {
-                Map<String, Object> s = hit.getSourceAsMap();
-                if (s == null) continue;
-                String k = str(s.get(ORG)) + "\u0000"
-                         + str(s.get(MODEL)) + "\u0000"
-                         + str(s.get(PROVIDER)) + "\u0000"
-                         + str(s.get(EGRESS_KIND)) + "\u0000"
-                         + str(s.get(DESTINATION));
-                long[] acc = sums.computeIfAbsent(k, kk -> new long[4]);
-                acc[0] += asLong(s.get(CALLS));
-                acc[1] += asLong(s.get(ITEMS));
-                acc[2] += asLong(s.get(TOKENS));
-                acc[3] += asLong(s.get(BYTES));
-                keys.putIfAbsent(k, new Row(
-                    str(s.get(ORG)), str(s.get(MODEL)), str(s.get(PROVIDER)),
-                    str(s.get(EGRESS_KIND)), str(s.get(DESTINATION)),
-                    Boolean.TRUE.equals(s.get(LEFT_BOUNDARY)),
-                    0, 0, 0, 0));
-            }
-            List<Row> out = new ArrayList<>(keys.size());
-            for (var e : keys.entrySet()) {
-                long[] acc = sums.get(e.getKey());
-                Row base = e.getValue();
-                out.add(new Row(base.org(), base.model(), base.provider(),
-                    base.egressKind(), base.destination(), base.leftBoundary(),
-                    acc[0], acc[1], acc[2], acc[3]));
-            }
-            listener.onResponse(out);
-        }, listener::onFailure)));
+        return req;
     }
 
     private void createIfMissing(ActionListener<Void> listener) {
@@ -219,6 +245,47 @@
     private void stashed(Runnable action) {
         try (ThreadContext.StoredContext ignore = client.threadPool().getThreadContext().stashContext()) {
             action.run();
+        }
+    }
+
+    /**
+     * Folds counter docs into one {@link Row} per distinct
+     * {@code (org, model, provider, egress_kind, destination)},
+     * summing across nodes and across pages. First-seen order is kept.
+     */
+    private static final class Aggregator {
+        private final Map<String, long[]> sums = new LinkedHashMap<>();
+        private final Map<String, Row> keys = new LinkedHashMap<>();
+
+        void add(Map<String, Object> s) {
+            if (s == null) return;
+            String k = str(s.get(ORG)) + "\u0000"
+                     + str(s.get(MODEL)) + "\u0000"
+                     + str(s.get(PROVIDER)) + "\u0000"
+                     + str(s.get(EGRESS_KIND)) + "\u0000"
+                     + str(s.get(DESTINATION));
+            long[] acc = sums.computeIfAbsent(k, kk -> new long[4]);
+            acc[0] += asLong(s.get(CALLS));
+            acc[1] += asLong(s.get(ITEMS));
+            acc[2] += asLong(s.get(TOKENS));
+            acc[3] += asLong(s.get(BYTES));
+            keys.putIfAbsent(k, new Row(
+                str(s.get(ORG)), str(s.get(MODEL)), str(s.get(PROVIDER)),
+                str(s.get(EGRESS_KIND)), str(s.get(DESTINATION)),
+                Boolean.TRUE.equals(s.get(LEFT_BOUNDARY)),
+                0, 0, 0, 0));
+        }
+
+        List<Row> rows() {
+            List<Row> out = new ArrayList<>(keys.size());
+            for (var e : keys.entrySet()) {
+                long[] acc = sums.get(e.getKey());
+                Row base = e.getValue();
+                out.add(new Row(base.org(), base.model(), base.provider(),
+                    base.egressKind(), base.destination(), base.leftBoundary(),
+                    acc[0], acc[1], acc[2], acc[3]));
+            }
+            return out;
         }
     }
 
